The row binding in the call-log list adapter carries two copies of the same initials-or-placeholder logic. One runs when a stored contact photo fails to load and the other when no photo URI is stored. The only difference is which placeholder drawable appears when there is no number text. The contact image URI is also fetched from the database twice for every row that has one. Any fix to how initials are chosen now has to be made in both places. I want a single copy of this logic, with every row looking exactly as it does today.

Today getView decides between photo and initials in two places that mirror each other. When a URI comes back from MyDataBase, the photo view is shown and given the parsed URI. If the view still has no drawable afterwards, a block of about twenty lines hides the photo and shows the initials. It then picks the initials text from the raw number text and the nameParts, firstInitial and secondInitial fields computed earlier in the same bind. When there is no URI, the else branch runs a line-for-line copy of that block. The only differences are that it hides the photo unconditionally and that its last-resort drawable is f instead of e.

The duplication is the main weakness. The rules are subtle: two initials only when the raw text contains a space and the trimmed text splits into more than one part, background b only in that case, and a placeholder drawable when the text is null or empty. Having them twice means any change to them can drift apart. Both copies also contain an inner check that getNumber() is not null. The enclosing condition has already established that, so the inner check adds noise without changing anything.

The second, smaller duplication sits in the same stretch of code. imageUri is fetched with getContactImageUri(contactName), checked for null and emptiness, and then fetched again inside Uri.parse. The comment above even states that the lookup runs twice. Reusing the local value is the obvious simplification. It also means the string that passed the emptiness check is the one that gets parsed.

I am pulling the shared block into one private method on the adapter. It takes the ViewHolder, the Bean for the row and the fallback drawable resource id, so the two call sites differ only in passing R.drawable.e or R.drawable.f. The method starts by hiding the photo view and showing the initials view, as both copies do now. It then applies the same three-way choice and reads nameParts, firstInitial and secondInitial from the fields, as before. I considered moving the name-splitting into the method too and returning the initials. But the splitting also feeds nameView and happens earlier in the bind whether or not a URI is stored, so moving it would change more than this refactor is meant to. Bean is already imported, and the method only uses context, R and View, which the file already uses in the same way.

Dropping the redundant inner null check is safe. The outer condition requires getNumber() to be non-null and to contain a space. A string that contains a space is never empty, so the earlier splitting block has also run in that bind, and nameParts belongs to the current row when nameParts.length is read. That holds in the new method exactly as it did in the old copies.

Some examples. A bean whose number text is "Ann Lee" with no stored URI splits into ["Ann", "Lee"]. Today the else branch shows "AL" on background b with the photo hidden, and the new method does the same. A bean with null number text and a stored URI whose image fails to load currently shows drawable e in the visible photo view with the initials hidden. With the new code it gets the same result through the e argument, while the no-URI case with null text still gets f. For "Ann " the raw text contains a space but trims to ["Ann"], so the initials view shows "A" in both versions.

Nothing a caller sees changes. The constructor and public fields stay as they are, ListRecent keeps constructing the adapter with its bean lists, and the later missed-call override with drawable n still runs after this logic. The one subtle difference is that the database is queried once instead of twice for each row that has a stored URI. That only matters if the stored URI could change between two back-to-back reads on the UI thread, which is probably never the case. I am updating the comment about the double lookup so it stays true, and moving the explanation of the two-initial rule into the new method.

A test should bind rows for each case and check the result against today's output. The cases are two-part text, single-part text with and without a space, and null or empty text, each both with and without a stored URI. It should assert the initials text, the visibility of both views, and that the placeholder is e after a failed photo load and f when there is no URI. It should also check that getContactImageUri is called only once per bound row.

@@ -158,66 +158,23 @@
 
             }
 
-            // The image URI is looked up by contactName, and the same lookup runs a second time
-            // when the URI is parsed below.
+            // The image URI is looked up once by contactName and reused when it is parsed below.
             String imageUri = database.getContactImageUri(beans.get(position).contactName);
             if (imageUri != null && !imageUri.equalsIgnoreCase("")) {
                 holder.initialsView.setVisibility(View.GONE);
                 holder.photoView.setVisibility(View.VISIBLE);
-                holder.photoView.setImageURI(Uri.parse(database.getContactImageUri(beans.get(position).contactName)));
+                holder.photoView.setImageURI(Uri.parse(imageUri));
 
 
                 // A URI that yields no drawable falls back to the same initials logic as the
                 // no-URI branch, except that the final fallback drawable is e rather than f.
                 if (holder.photoView.getDrawable() == null) {
-                    holder.photoView.setVisibility(View.GONE);
-                    holder.initialsView.setVisibility(View.VISIBLE);
-
-                    // Two initials are shown only when the raw text contains a space and splits
-                    // into more than one part; "Ann " contains a space but trims to ["Ann"] and
-                    // shows "A". Background drawable b is set only in the two-initial case and is
-                    // not reset on other binds.
-                    if (beans.get(position).getNumber() != null && beans.get(position).getNumber().contains(" ")) {
-                        if (nameParts.length > 1) {
-                            if (beans.get(position).getNumber() != null)
-                            {
-                                holder.initialsView.setText(firstInitial+secondInitial);
-                                holder.initialsView.setBackground(context.getResources().getDrawable(R.drawable.b));
-                            }
-                        } else {
-                            holder.initialsView.setText(firstInitial);
-                        }
-                    } else if (beans.get(position).getNumber() != null && !beans.get(position).getNumber().equals("")) {
-                        holder.initialsView.setText(firstInitial);
-                    } else {
-                        holder.photoView.setVisibility(View.VISIBLE);
-                        holder.initialsView.setVisibility(View.GONE);
-                        holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.e));
-                    }
+                    showInitialsOrFallback(holder, beans.get(position), R.drawable.e);
                 }
             } else {
                 // There is no stored image, so initials are shown, chosen by the same space and
                 // part-count rules used in the photo-failure branch above.
-                holder.photoView.setVisibility(View.GONE);
-                holder.initialsView.setVisibility(View.VISIBLE);
-
-                if (beans.get(position).getNumber() != null && beans.get(position).getNumber().contains(" ")) {
-                    if (nameParts.length > 1) {
-                        if (beans.get(position).getNumber() != null)
-                        {
-                            holder.initialsView.setText(firstInitial+secondInitial);
-                            holder.initialsView.setBackground(context.getResources().getDrawable(R.drawable.b));
-                        }
-                    } else {
-                        holder.initialsView.setText(firstInitial);
-                    }
-                } else if (beans.get(position).getNumber() != null && !beans.get(position).getNumber().equals("")) {
-                    holder.initialsView.setText(firstInitial);
-                } else {
-                    holder.photoView.setVisibility(View.VISIBLE);
-                    holder.initialsView.setVisibility(View.GONE);
-                    holder.photoView.setImageDrawable(context.getResources().getDrawable(R.drawable.f));
-                }
+                showInitialsOrFallback(holder, beans.get(position), R.drawable.f);
             }
 
 
@@ -316,5 +273,30 @@
         return null;
     }
 
+    // Hides the photo and shows initials taken from the name parts computed earlier in the same
+    // bind. Two initials are shown only when the raw text contains a space and splits into more
+    // than one part; "Ann " contains a space but trims to ["Ann"] and shows "A". Background
+    // drawable b is set only in the two-initial case and is not reset on other binds. Null or
+    // empty text shows fallbackDrawable in the photo view instead.
+    private void showInitialsOrFallback(ViewHolder holder, Bean bean, int fallbackDrawable) {
+        holder.photoView.setVisibility(View.GONE);
+        holder.initialsView.setVisibility(View.VISIBLE);
+
+        if (bean.getNumber() != null && bean.getNumber().contains(" ")) {
+            if (nameParts.length > 1) {
+                holder.initialsView.setText(firstInitial+secondInitial);
+                holder.initialsView.setBackground(context.getResources().getDrawable(R.drawable.b));
+            } else {
+                holder.initialsView.setText(firstInitial);
+            }
+        } else if (bean.getNumber() != null && !bean.getNumber().equals("")) {
+            holder.initialsView.setText(firstInitial);
+        } else {
+            holder.photoView.setVisibility(View.VISIBLE);
+            holder.initialsView.setVisibility(View.GONE);
+            holder.photoView.setImageDrawable(context.getResources().getDrawable(fallbackDrawable));
+        }
+    }
+
 
 }
